With an embedded Hub, a project's icon URL can only be read when it is absolute. One that is already server-relative, or that starts with a host but no scheme, fails to parse, so the icon is lost. Both forms should yield a usable server-relative URL, and absolute URLs should keep working.

The decorator used for an embedded Hub overrides getIconUrl by handing project.iconUrl to java.net.URL and rebuilding the path plus the query. That constructor insists on a protocol. For https://example.com/hub/icon/1?dpr=2 it gives /hub/icon/1?dpr=2, as intended. For /hub/icon/1?dpr=2, which is exactly the shape we want to end up with, it throws MalformedURLException, and //example.com/hub/icon/1 fails the same way. An embedded Hub shares the server with its host application, so it could plausibly return either form, and the override should not depend on which one it picks.

I want the three shapes told apart before anything is parsed. A string starting with two slashes carries a host, so it gets a scheme in front purely to make it parseable; the scheme then disappears together with the host. A string starting with a single slash has nothing to strip and can be returned nearly as it stands. Everything else goes to URL untouched, so absolute addresses give what they give now. The two-slash test has to come first, otherwise a host would slip through as if it were a path.

I considered resolving every value against a dummy base URL, which is shorter. But that would also accept a bare word such as icon and turn it into a path, whereas today it is rejected as malformed. I prefer to keep that rejection. A fragment needs a little care: rebuilding from path and query drops it for absolute URLs, so the server-relative branch cuts it off too, and /hub/icon/1#a becomes /hub/icon/1. A missing icon URL still ends in an exception rather than a value; the code that reads the icon probably catches it broadly, which is worth checking, since the exception type may differ.

Tests should pin down an absolute URL with and without a query, the same path given server-relative, the scheme-less form with a host, a fragment on a server-relative URL, and a bare word that still fails. With the new code //example.com/hub/icon/1?dpr=2 and /hub/icon/1?dpr=2 both give /hub/icon/1?dpr=2.

@@ -111,6 +111,21 @@
         }
     }
 
+    /**
+     * Reduces an icon URL to its path and query. Accepts an absolute URL, one that has a host but
+     * no scheme (//host/path), and one that is server-relative already.
+     */
+    private fun toServerRelativeUrl(url: String): String {
+        val absoluteUrl = when {
+            // The scheme only makes the URL parseable, it is dropped along with the host.
+            url.startsWith("//") -> "http:$url"
+            url.startsWith("/") -> return url.substringBefore('#')
+            else -> url
+        }
+        val parsedUrl = URL(absoluteUrl)
+        return parsedUrl.query?.let { "${parsedUrl.path}?$it" } ?: parsedUrl.path
+    }
+
     // With an embedded Hub the icon URL is reduced to its path and query
     private inner class ProjectDecorator(val project: Project): Project {
         /**
@@ -121,8 +136,7 @@
         override fun isDefaultIcon(): Boolean? = project.isDefaultIcon()
 
         override fun getIconUrl(): String {
-            val iconUrl = URL(project.iconUrl)
-            return iconUrl.query?.let { "${iconUrl.path}?$it" } ?: iconUrl.path
+            return toServerRelativeUrl(project.iconUrl)
         }
 
         override fun getAliases(): Iterable<Alias>? = project.aliases
